Goods image rows size their subscript tag unreliably. When a row is reused for an item whose tag has a different size, the tag can keep the previous item's size. An item that has a subscript but no usable width or height gets a tag with no area, so the mark is lost. Each tag should follow its own item's size, or the layout's normal size when the item gives none.

When an item has a subscript and no logo, ShopGoodsViewHolder makes discountTag visible, takes its live layout params, writes lp.height and lp.width from the item, and starts the Glide load. Writing those fields does not tell the view that anything has changed. If the tag was GONE before, turning it visible triggers a layout and the new numbers are picked up. If the holder's last row also showed a tag, setVisibility changes nothing, and the new size takes effect only if something else, such as the arriving image, happens to request a layout. That is least likely when both rows use the same subscript image at different sizes.

The second problem is the values themselves. They go through DensityUtils2.dp2px without any check, so an item with subscriptWidth 0 and subscriptHeight 0 presumably yields params of 0 by 0. The tag is then marked visible but covers no area. The size from the layout file can't help either, because every bind that shows the tag overwrites it in the same params object.

For the first problem I hand the params back with setLayoutParams, which always requests a layout. For the second I need the inflated size, and the only safe moment to read it is the constructor, before any bind has touched the params. I store the width and height as two ints rather than keeping a reference to the params, since that object is the very one bind mutates. A fixed dp fallback in code would also work, but it would duplicate a decision that belongs to the layout. Hiding the tag when the size is missing would drop a mark that the item does ask for.

Take a reused holder on a screen of density 2, assuming dp2px simply scales by density. The previous item had a 20 by 20 tag, so the view is 40 by 40 pixels. The next item asks for width 40 and height 16. Today the params become 80 by 32 while the view may stay at 40 by 40; afterwards the same 80 by 32 is followed by a layout request, so the view takes it. For an item with 0 and 0, the params today are 0 by 0; afterwards they are whatever the layout file declares.

If only one dimension is positive, I use the inflated size for both, because mixing one from the item with one from the layout would distort the tag's box. Items with two positive dimensions get the same numbers as now. I still have to check that the layout declares a sensible size for the tag, since it now matters. A test should bind one holder to two differently sized items in a row and check that the tag requests a layout, then bind an item without a size and expect the inflated dimensions, including after a sized item has used that holder.

@@ -301,12 +301,18 @@
         public ImageView logoImage;
         public ImageView discountTag;
         public final float density;
+        public final int defaultTagWidth;
+        public final int defaultTagHeight;
 
         public ShopGoodsViewHolder(View itemView) {
             super(itemView);
             goodsImage = itemView.findViewById(R.id.iv_goods);
             logoImage = itemView.findViewById(R.id.iv_logo);
             discountTag = itemView.findViewById(R.id.tv_discount_tag);
+            // The inflated tag size is copied here because bind overwrites it in the params.
+            ViewGroup.LayoutParams tagParams = discountTag.getLayoutParams();
+            defaultTagWidth = tagParams.width;
+            defaultTagHeight = tagParams.height;
             density = context.getResources().getDisplayMetrics().density;
         }
 
@@ -325,11 +331,19 @@
                 logoImage.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.subscript)) {
                     discountTag.setVisibility(View.VISIBLE);
-                    // The tag size comes from the item in dp. It is written into the existing
-                    // params before Glide loads the subscript image into the tag.
+                    // The tag size comes from the item in dp. Unless both sides are positive, the
+                    // inflated size is used for both, so the tag is never left without an area.
                     ViewGroup.LayoutParams lp = discountTag.getLayoutParams();
-                    lp.height = DensityUtils2.dp2px(item.subscriptHeight);
-                    lp.width = DensityUtils2.dp2px(item.subscriptWidth);
+                    if (item.subscriptWidth > 0 && item.subscriptHeight > 0) {
+                        lp.height = DensityUtils2.dp2px(item.subscriptHeight);
+                        lp.width = DensityUtils2.dp2px(item.subscriptWidth);
+                    } else {
+                        lp.height = defaultTagHeight;
+                        lp.width = defaultTagWidth;
+                    }
+                    // A recycled tag may already be visible, so the params are set back to request
+                    // a layout with the new size before Glide loads the subscript image.
+                    discountTag.setLayoutParams(lp);
                     com.bumptech.glide.Glide.with(context).load(item.subscript).into(discountTag);
                 } else {
                     discountTag.setVisibility(View.GONE);
